The login profile can be written and loaded but never ended. Once a user has logged in, nothing wipes the "userconfing" preferences or the static fields, so a sign-out leaves the previous dealer's ids, store data, certificate status and tyre sizes in place. The getters keep returning them, and the code that reads the public fields directly does too. We need a supported way to end the session that empties both storage and memory and reports whether the wipe reached storage. We also need a way to ask whether a login profile is stored at all.

Today the class has two write paths and one refresh path. The full saveConfig replaces the stored profile from a login result, starting with editor.clear(). The single-key saveConfig overwrites one key. loadConfig copies every stored key into the public static fields and uses "0" when a key is absent. No method removes the profile. The only clear() in the file runs at the start of a new full save. That only happens at the next login, and only if nothing throws before commit. Until then the old data stays on disk.

Memory is the bigger half of the problem. Every getter other than getPlant and getInchs checks TextUtils.isEmpty on its static field and reads the preference only when the field is empty. After loadConfig has run, crmid, crmkey, crmdevCd and the rest hold the last user's values. Even if someone deleted the file by hand, getUserid would keep returning the cached crmid until the process died. The fields are public, and several screens read them without a getter, for example LoginSession.crmid, LoginSession.crmname, LoginSession.crmdevCd and LoginSession.entastatus.equals("2"). Those reads would also keep the stale values.

Here is a concrete case. A dealer logs in and loadConfig sets crmid to "E01" and entastatus to "2". With the present lines there is no way back: getUserid() returns "E01", getEntastatus() returns "2", and getInchs() returns the loaded set, for as long as the process lives. After the change, ending the session leaves crmid and entastatus as "". getUserid() then falls through to storage and returns the "0" default. getEntastatus() also returns "0". getInchs() returns a new empty set, getPlant() returns "", and code that reads LoginSession.crmid directly gets "".

I want a single public method that ends the session. Under sync it clears the "userconfing" file with the same getSharedPreferences call and private mode the rest of the class uses. It commits the change, then puts every static field back to its declared initial value. It returns the commit result. Both save methods swallow failures and log them under "tmessages". A sign-out flow needs to know whether the wipe reached disk, so this method returns false when commit fails or when an exception is caught. It still logs under the same tag, using its own method name as the message, in the style of the other catch blocks.

The fields are reset even when storage fails. If I skipped the reset on failure, a failed sign-out would keep serving the previous user from memory, and that is the worse outcome. With the reset, the getters read whatever storage holds. When commit returns false, the in-memory SharedPreferences has normally been cleared already, so the getters still see the defaults.

The reset target matters. I considered clearing the file and then calling loadConfig, since that already assigns every field. But loadConfig writes "0" into every field, and "" into kunnrLpphone, not the "" the fields start with. Direct readers would then see "0" where today, before any load, they see "". Resetting to "" restores the exact state the class documents for a fresh process: fields empty, getters falling back to storage. loadConfig also never touches mac, so a value assigned directly to mac would survive. The reset has to include mac explicitly.

I keep the resets in a small private helper called while sync is held. That keeps the list of thirty-odd assignments out of the clearing logic and gives the list a single place to change when the class gains a field. The helper must be private and is only valid under the lock. Its comment says so, because the class header promises that every field assignment happens under sync.

The inch set needs care. getInchs hands out the shared static instance when it is non-empty. After loadConfig, that instance is the one SharedPreferences returned from getStringSet, which callers are not supposed to modify. Calling inch.clear() would mutate a set a caller may still hold, and possibly the preferences' internal copy. So the field is replaced with a new HashSet, and a set someone already obtained keeps its contents.

Clearing the editor removes every key, including ones the full save writes but that have no static field, such as "plant". Keys written only through the single-key saveConfig are removed too. So getPlant returns "" afterwards, as it does when nothing was ever saved. That matches its existing empty default.

The second need is a stored-session check, for example a launch screen deciding whether to skip login. Reading getUserid() and comparing with "0" would be fragile. "0" is also what a real stored value could be, and the getter might answer from a cached field rather than from storage. I would rather ask storage whether a profile key exists. The obvious candidate, crmid, goes through putString with whatever the login bean returns. On Android, putString with a null value removes the key, so a profile saved with a null crmid would look absent. "devDatajid" is written from String.valueOf(message.getDev().getId()), which always produces non-null text, so that key exists after every committed full save. Probably getId is a number or a boxed value. Either way String.valueOf yields "null" at worst, never null. After a clear the key is gone. The single-key saveConfig does not create it unless a caller passes that key on purpose. I document that rather than guard against it.

The check runs under sync like the getters and reads with MODE_PRIVATE from the static import, as the getters do. It only calls contains and caches nothing, so it cannot disagree with storage. It does not look at the static fields at all. After the wipe they are empty, and before loadConfig they are empty too, so they cannot tell "logged out" from "not yet loaded".

Several comments have to change so they stay true. The class header says the class keeps the profile and describes save, load and getters. It now also has to describe the sign-out path and its effect on getters. The field comment says the fields start empty and hold "0" after loadConfig, and should add that ending the session empties them again. The comment on mac says only a direct assignment fills it, so it should note that the wipe also resets it. The comment on inch says loadConfig replaces it as a whole, and the wipe replaces it too, with a fresh empty set. Nothing else changes. The two save methods, loadConfig, the getters, the key names and the stored format all stay as they are, so existing screens and saved data are unaffected.

A test should save a full profile and load it, then end the session. It should check that the call returns true and that getUserid, getCrmkey, getDevjid, getMac, getSps, getEntastatus and getPerastatus all return "0". It should also check that getPlant returns "", that getInchs is empty, that crmid and entastatus read "", and that a set fetched from getInchs before the wipe still holds its sizes. The stored-session check should report true after the full save and false after the wipe. A second case should show that a single-key save of an unrelated key leaves the check false. A last case should show that a new save and load after the wipe fills the fields again.

@@ -3,8 +3,11 @@
  * and mirrors it in public static fields. saveConfig writes preferences only. loadConfig then
  * copies every stored key into the static fields, defaulting absent keys to "0". Each getter
  * returns its static field when it is non-empty; otherwise it reads the preference directly
- * without caching it, so getters work before loadConfig runs. All preference access and field
- * assignment in the class happens under the sync lock.
+ * without caching it, so getters work before loadConfig runs. clearConfig ends the session: it
+ * empties the file and returns every static field to its initial empty value, so getters fall
+ * back to their defaults until the next save and load. hasSession asks storage whether a full
+ * profile is present. All preference access and field assignment in the class happens under the
+ * sync lock.
  */
 package com.telnovan.customer.Utils;
 
@@ -27,7 +30,7 @@
 
     /**
      * The fields start empty, so getters fall back to stored values until loadConfig fills them.
-     * After loadConfig they hold "0" for any key never saved.
+     * After loadConfig they hold "0" for any key never saved. clearConfig makes them empty again.
      */
     public static String devDatajid = "";// 设备资料库id
     public static String crmtype = "";
@@ -58,11 +61,12 @@
 
     /**
      * loadConfig never assigns mac, so getMac keeps reading the stored "mac" key unless mac is
-     * assigned directly.
+     * assigned directly. clearConfig resets it to empty along with the other fields.
      */
     public static String mac = "";
     /**
-     * Replaced as a whole by loadConfig with the set read from preferences.
+     * Replaced as a whole by loadConfig with the set read from preferences, and by clearConfig
+     * with a new empty set, so a set a caller already holds keeps its contents.
      */
     public static Set<String> inch = new HashSet<>();//轮胎寸数
 
@@ -242,6 +246,67 @@
     }
 
     /**
+     * Ends the session: removes every key from the profile file, including "plant" and the "inch"
+     * set, and returns all static fields to the empty values they start with. Returns whether the
+     * cleared file was committed. Failures are logged under "tmessages" and give false, but the
+     * static fields are reset either way so the previous profile is no longer served from memory.
+     */
+    public static boolean clearConfig() {
+        synchronized (sync) {
+            boolean committed = false;
+            try {
+                SharedPreferences preferences = applicationContext.getSharedPreferences("userconfing", Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.clear();
+                committed = editor.commit();
+            } catch (Exception e) {
+                Log.e("tmessages", "clearConfig", e);
+            }
+            resetFields();
+            return committed;
+        }
+    }
+
+    /**
+     * Puts every static field back to its declared initial value. Callers must hold sync.
+     */
+    private static void resetFields() {
+        devDatajid = "";
+        crmtype = "";
+        crmphone = "";
+        crmname = "";
+        crmkey = "";
+        crmid = "";
+        crmdevMac = "";
+        crmdevCd = "";
+        crmDatajid = "";
+        kunnr = "";
+        kunnrName = "";
+        kunnrType = "";
+        kunnrUnion = "";
+        orgCd = "";
+        owner = "";
+        storeCd = "";
+        storeJid = "";
+        storeLat = "";
+        storeLng = "";
+        storeName = "";
+        storeRange = "";
+        storeaddress = "";
+        storetype = "";
+        vkbur = "";
+        vkburName = "";
+        vkburType = "";
+        mac = "";
+        // A new set rather than clear(), because getInchs hands the shared instance to callers.
+        inch = new HashSet<>();
+        sps = "";
+        entastatus = "";
+        perastatus = "";
+        kunnrLpphone = "";
+    }
+
+    /**
      * 获取key检测状态
      *
      * @return
@@ -417,4 +482,16 @@
             return vkburName;
         }
     }
+
+    /**
+     * Tells whether a full profile is stored. saveConfig always writes "devDatajid" through
+     * String.valueOf, so the key exists after every committed full save and is gone after
+     * clearConfig. A single-key saveConfig does not count unless it writes that key itself.
+     */
+    public static boolean hasSession() {
+        synchronized (sync) {
+            SharedPreferences preferences = applicationContext.getSharedPreferences("userconfing", MODE_PRIVATE);
+            return preferences.contains("devDatajid");
+        }
+    }
 }
